When a geofencing location profile has to be reapplied, `ReactionSupplier` builds that work out of classes from RxJava's internal packages. These classes are not supported API, so an RxJava upgrade can break us, and the nested constructors read in the opposite order to execution. Please rebuild this sequence on the public RxJava API, readable in the order it runs. Results, ordering and laziness must stay as they are. Any installed RxJava assembly hooks may now see these steps.

When `requiresReapply(it)` is true, the present code builds three operator objects by hand: `MaybeFromCallable`, `MaybeDelayWithCompletable` and `MaybeFlatMapCompletable`. All three live under `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API, so their constructors can change in any release. The nesting also hides the sequence. The restore runs first, yet `removeLocation` is the last argument of the inner constructor, and three lines of comment are needed to explain that the config read waits for it.

Each of these constructors has a public counterpart. `Maybe.fromCallable` covers the config read, `Completable.andThen` with a `Maybe` argument covers the delay, and `Maybe.flatMapCompletable` covers the final mapping. The chain starts at `restoreProfile()`, whose `doOnComplete` result is already passed where a `CompletableSource` is required, so `andThen` should be available on it. Read from top to bottom, the chain then gives the execution order: restore, `ReactionAction`, config read, `ResultMapper`. I could keep the nested shape and only swap the class names, but that would leave the inverted order in place. I also prefer a small private function, `restoreThenApply`, to a chain inside `with`, `let` and `if`, because the branch then only chooses between reapplying and `applyProfile(it)`. Its declared `Completable` return type also makes the result of this path explicit, although `get()` still returns `Any?`.

Laziness is the part that is easiest to break. `locationRepo.getConfig()` must stay inside the callable. `Maybe.just(locationRepo.getConfig())` would read the config while the chain is being built, before the restore has run, and it would reject null. With `fromCallable`, the read happens on subscription, and `andThen` subscribes only once the restore and its action have completed. `restoreProfile()` itself is still called while `get()` runs, as it is today, and `ResultMapper` is also still constructed at that point.

Take a profile that needs reapplying, a restore that completes and a `getConfig()` that returns null. Under the present constructors the `Maybe` is empty, so the result completes and `ResultMapper` is never called, and the public chain gives the same outcome. Now take a restore that fails with an `IOException`. Today the error reaches the subscriber, and neither the action nor `getConfig()` runs. With `andThen` the same `IOException` arrives, and the config is still not read.

One difference can be noticed. The public operators pass through the `RxJavaPlugins` assembly hooks, while direct constructor calls bypass them. If a hook is installed, it now sees the config read, the delay and the mapping, and it may wrap them. Without hooks, the operators should be equivalent to the ones built by hand. A caller that depended on the concrete class `MaybeFlatMapCompletable` could be affected by a wrapping hook, but callers probably treat the value as a `Completable`, which it remains.

A test should record the order of calls for a successful reapply: the restore, then the action, then `getConfig()`, then the mapper. It should also check that `get()` alone does not read the config, that a null config completes without reaching the mapper, and that a failed restore passes on its error without a config read. A profile that does not need reapplying should still go straight to `applyProfile(it)`.

@@ -5,8 +5,8 @@
  */
 package pl.solberia.mimetec.domain.cmd
 
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDelayWithCompletable
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import java.util.NoSuchElementException
 import pl.solberia.mimetec.domain.cmd.geofencing.reaction.GeofencingLocationProfile
 import app.dto.LocationProfileAddDto
@@ -18,6 +18,19 @@
                        private val firstArg: Any?,
                        private val secondArg: Any?
 ) : io.reactivex.rxjava3.functions.Supplier<Any?> {
+    // Restores the removed profile, then applies the stored config. The steps run in the order of
+    // the chain, and an error in one of them skips the rest.
+    private fun restoreThenApply(
+        profile: GeofencingLocationProfile,
+        info: ProfileInfoDto
+    ): Completable =
+        profile.removeLocationProfile.restoreProfile()
+            .doOnComplete(ReactionAction(1, profile, info))
+            // The config is read only after the restore and its action complete. If getConfig
+            // returns null, the Maybe is empty and the result completes without calling ResultMapper.
+            .andThen(Maybe.fromCallable<LocationProfileAddDto> { profile.locationRepo.getConfig() })
+            .flatMapCompletable(ResultMapper(profile))
+
     override fun get(): Any? {
         when(caseId) {
             // A NoSuchElementException becomes a CmdNotFoundException naming the task's cmd; any
@@ -33,20 +46,7 @@
             else -> return with(firstArg as GeofencingLocationProfile) {
                 (secondArg as ProfileInfoDto).let {
                     if (requiresReapply(it)) {
-                        // Restoring the removed profile comes first, and the PayloadDispatchAction
-                        // runs when that restore completes.
-                        val removeLocation = removeLocationProfile.restoreProfile().doOnComplete(ReactionAction(1, this, it))
-
-                        // MaybeDelayWithCompletable subscribes to the config read only after
-                        // removeLocation completes. If getConfig returns null, the Maybe is empty
-                        // and the result completes without calling ResultMapper.
-                        MaybeFlatMapCompletable(
-                            MaybeDelayWithCompletable(
-                                io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<LocationProfileAddDto> { locationRepo.getConfig() },
-                                removeLocation
-                            ),
-                            ResultMapper(this)
-                        )
+                        restoreThenApply(this, it)
                     } else {
                         applyProfile(it)
                     }
